The language popup always lists languages in the language manager's order, whatever the user has been typing in. Someone who keeps switching between two of several languages has to find the other one at a fixed spot each time, possibly far down the list.

List the language in use first, then the others by how recently they were used. Languages not used yet should follow in their present order. Any language change should count, not only one made in the popup, and a language that stops being available should lose its rank. The order need not survive a restart of the keyboard service.

The list the user picks from is built in refreshLanguageList. It takes the available languages from the language manager, looks up the selected one with indexOf, and hands both to the keyboard view through setLanguages. Nothing there knows what was selected before. The only thing that moves when the user switches is the index; the sequence stays as the manager supplies it.

That is fine with two languages and poor with more. Say the manager returns Danish, English, French, German, and the user alternates between German and English. Under the present lines the view always receives those four in that order, with index 3 while German is selected and index 1 while English is. The language the user wants next is two rows away from the current one, and the distance depends only on where the manager happens to put it.

What I want is the usual recency order: the current language at the top, the previous one directly below it, and so on down. In the same example, starting with German selected gives German, Danish, English, French with index 0. After a switch to English the view gets English, German, Danish, French, again with index 0. From then on each switch between the two just swaps the top two rows, so the other language is always second.

The handler is the right place for this. It already receives onSelectedLanguageChanged and onLanguagesInstalledChanged, and it is the one that turns the manager's data into what the view shows. Sorting inside the manager would change the order for everything else that reads its list, which nobody is asking for. Doing it in the view would make the view keep history it otherwise has no need of.

I keep the history as a plain list, latest first, with each language in it at most once. Recording a use means removing the language if it is present and inserting it at the front. A list needs only equals on Language, which the existing indexOf lookup already relies on. A hash-based collection would also lean on hashCode, and I would have to check that first. The history cannot grow beyond the number of distinct languages that have been selected, so it needs no size limit.

A use is recorded in two spots. The change event is the obvious one, and it is better than the popup callback because it covers any route by which the selection changes. The second is input start. Without it, the language that is active when the keyboard first appears would not enter the history until it was selected again, and after the first switch it would fall back to its ordinary position instead of becoming the runner-up. That would break exactly the case this is for.

Input start happens many times, and it registers the handler with the manager each time. Whether the manager drops duplicate registrations still has to be checked, but the ordering does not depend on it: recording the same language twice in a row leaves the history as it was. The same holds when a start and a change event both report the same language.

The recording has to come before the refresh in both spots. In onStartInputView the existing sequence of refreshing first and registering afterwards has its own stated reason, so I leave that alone and put the recording ahead of both. In onSelectedLanguageChanged it goes ahead of the refresh too; otherwise the view would show the order from one switch earlier.

The ordering itself copies the available languages, walks the history, and moves each match from the copy to the result. Whatever is left in the copy is appended as it stands, so unused languages keep the manager's order. Working on a copy matters, because the list returned by the manager may well be its own internal one, and rearranging that would leak the new order to other readers. It also means the view now holds a snapshot, which is acceptable since both manager events trigger a fresh push.

One detail is easy to get wrong: the result should contain the manager's objects, not the remembered ones. If a language is installed again, the manager may return a new object that is equal to the old one but carries different state. So a history entry is used only to find a position in the copy, and the element taken from that position is what goes into the result. A history entry with no match is simply skipped, so an unavailable language can never reappear through the history.

When the installed languages change, I also trim the history to what is available. The skip alone would keep the display correct, but a language removed and brought back later would jump to its old rank as if it had been in use all along. Dropping it puts it among the unused ones again. The trim goes before the refresh, although for the list pushed at that moment the outcome is the same either way.

The index must be looked up in the ordered list, since that is what the view receives. It is tempting to pass a constant 0, because the current language normally comes first. That would be wrong when the selected language is not in the available list: indexOf gives -1 there today, and the comment in refreshLanguageList says that value is passed on unchanged. Keeping the lookup preserves this, and it also stays correct if the history and the selection ever disagree for a moment.

I considered saving the order so that it outlives the handler. That needs a stable stored identifier for a language and a new stored setting, which is a good deal more than the convenience is worth at first. The service creates this handler itself with itself as the argument, so the history probably lives as long as the service does, and a fresh one begins with whatever language is selected at that time. One thing to check by hand is whether the view uses the list order for anything besides the popup, such as a gesture that steps through languages, because that would follow the new order too.

For tests, the ordering is worth having as a static function of two lists, reachable from the same package, so it needs neither a service nor a view. Cases to pin down are an empty history returning the available order, a history of English then German giving English, German, Danish, French, an entry that is unavailable being ignored, equal but distinct objects resolving to the available one, and both inputs being left untouched. At handler level, a test should start input with German selected, fire a change to English, and expect German second; another should remove and restore a language and expect it back among the unused ones.

@@ -1,9 +1,10 @@
 /*
- * Keeps the keyboard view's language list in step with the language manager and drives two popups,
- * one for choosing a language and one for inserting an email extension. At input start it pushes
- * the available languages and selected index to the view, then registers for manager events, which
- * repeat that refresh. Key handling opens the language popup, language settings or the extension
- * popup, and popup callbacks switch the language or commit text.
+ * Keeps the keyboard view's language list in step with the language manager, ordered by recent use,
+ * and drives two popups, one for choosing a language and one for inserting an email extension. At
+ * input start it records the selected language as used and pushes the ordered languages and selected
+ * index to the view, then registers for manager events, which bring the order up to date and repeat
+ * that refresh. The order is kept in memory only. Key handling opens the language popup, language
+ * settings or the extension popup, and popup callbacks switch the language or commit text.
  */
 package com.zenrelio.keyboard.inputmethod.handlers;
 
@@ -19,9 +20,16 @@
 import com.zenrelio.keyboard.language.Language;
 import com.zenrelio.keyboard.language.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguagePopupHandler extends BaseInputHandler implements LanguageManager.LanguageListener {
+
+    /**
+     * Languages that have been selected, latest first and each at most once. The list lives only as
+     * long as this handler, so a new handler starts from the language selected at that time.
+     */
+    private final List<Language> recentLanguages = new ArrayList<>();
 
     public LanguagePopupHandler(RedrawInputMethodService service) {
         super(service);
@@ -40,6 +48,9 @@
     @Override
     public void onStartInputView(EditorInfo editorInfo, boolean restarting) {
         super.onStartInputView(editorInfo, restarting);
+        // The language in use at input start counts as used, so that it becomes the runner-up after
+        // the first switch. No change event has to arrive for that.
+        rememberLanguage(LanguageManager.getInstance().getSelectedLanguage());
         // Refreshing before registering gives the view current data even if no change event
         // follows.
         refreshLanguageList();
@@ -51,13 +62,23 @@
         super.onMenuToggled(visible);
     }
 
+    /**
+     * Any change of the selected language counts as use, whether or not it was made in the popup.
+     * It is recorded before the refresh, so the view gets the new order at once.
+     */
     @Override
     public void onSelectedLanguageChanged() {
+        rememberLanguage(LanguageManager.getInstance().getSelectedLanguage());
         refreshLanguageList();
     }
 
+    /**
+     * Languages that are no longer available are forgotten, so one that comes back later is listed
+     * among the unused languages instead of at its old rank.
+     */
     @Override
     public void onLanguagesInstalledChanged() {
+        recentLanguages.retainAll(LanguageManager.getInstance().getAvailableLanguages());
         refreshLanguageList();
     }
 
@@ -90,12 +111,27 @@
         }
     }
 
+    /**
+     * Pushes the available languages to the keyboard view, most recently used first, together with
+     * the position of the selected language in that order.
+     */
     private void refreshLanguageList() {
-        List<Language> languages = LanguageManager.getInstance().getAvailableLanguages();
+        List<Language> available = LanguageManager.getInstance().getAvailableLanguages();
+        List<Language> languages = orderByRecentUse(available, recentLanguages);
+        // The index has to refer to the ordered list, because that is the list the view receives.
         // indexOf yields -1 when the selected language is missing from the list, and that value is
         // passed on unchanged.
         int initiallySelectedIndex = languages.indexOf(LanguageManager.getInstance().getSelectedLanguage());
         getService().getKeyboardHolder().getKeyboardView().setLanguages(languages, initiallySelectedIndex);
+    }
+
+    /**
+     * Moves the language to the front of the recent ones. Repeating the call for the same language
+     * changes nothing, so input start and change events may both report it.
+     */
+    private void rememberLanguage(Language language) {
+        recentLanguages.remove(language);
+        recentLanguages.add(0, language);
     }
 
     private void openLanguageSettings() {
@@ -105,6 +141,26 @@
         intent.putExtra("extra_go_to_langauges", true);
         intent.putExtra("coming_from_kb", true);
         getContext2().startActivity(intent);
+    }
+
+    /**
+     * Returns a new list of the available languages. Those found in recent come first, in the order
+     * of recent, and the others follow in the order they have in available. Entries of recent that
+     * aren't available are skipped, and neither argument is changed.
+     */
+    static List<Language> orderByRecentUse(List<Language> available, List<Language> recent) {
+        List<Language> remaining = new ArrayList<>(available);
+        List<Language> ordered = new ArrayList<>(available.size());
+        for (Language language : recent) {
+            int index = remaining.indexOf(language);
+            if (index >= 0) {
+                // The available object is used rather than the remembered one, which may be an
+                // outdated equal.
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public class LanguageSelectListener implements SelectLanguagePopup.Listener {
